The logger tests barely exercise entries of different ages. Retention is checked with a single setting, so a fixed two-day cut-off would pass. Upload and email are each tried with one entry written moments before, so nothing shows that older entries go out too or that filtered debug lines stay behind. Reading from a start time in the past, and emptying a log that holds older entries, need firm checks as well. Please cover these cases, keeping every existing check, so that a mistake in how the log selects entries by age is caught.

The weak spot is time. The retention test sets logMaxDays to 2, puts in one row three days old and one row a day old, and expects only the second back. The upload and email tests each write one line through the logger and look for that line on the other side. Between them they say little about a log that has been filling for hours or days, which is the normal state of a log somebody wants to read or send.

Take the retention case with numbers. A limit of 2 days is 172,800,000 ms, and the rows are 259,200,000 ms and 86,400,000 ms old. The present assertion gives "INFO recent", which is right. But an implementation that ignored logMaxDays and always cut at two days would give the same answer. One value of a setting cannot show that the setting is honoured, so a second value is needed.

With logMaxDays at 4 and rows five, three and one day old, a correct read gives "INFO kept" and "INFO recent". A cut-off stuck at two days would return "INFO recent" alone and fail. The three-day age is the useful one, since it is dropped under a limit of 2 and kept under a limit of 4. I put this in a test of its own and do not change the limit halfway through the existing one, because pruning may well not run again on a second read, and I do not want to rest on that.

The reason older rows are scarce in these tests is that making one is awkward. The retention test opens the database, works out a day in milliseconds and loops over pairs with an INSERT whose level is fixed to INFO. Repeating that in every test would bury the point of each. I prefer one small helper, seed, which takes an age, a level and a text, with hour and day next to it. The retention test then reads as two seeded rows and its unchanged assertion.

The obvious alternative is to write through logger.info and move the clock between calls. That would exercise the real write path, but it depends on which clock the logger reads and on how the test runner handles it, and the retention test already settles on direct inserts. Staying with them keeps one way of making old rows. The price is that a seeded row bypasses the level filter, so the helper's comment says so, and debug filtering is still checked only with lines written through logger.debug.

For reading from a past start I seed rows three, two and one hour old and then write a fresh line. The start is an hour and a half before the moment it is computed, which is 5,400,000 ms back. Rows at 10,800,000 and 7,200,000 ms fall before it, and the row at 3,600,000 ms falls after it. The expected text is "WARN one hour" followed by "INFO now", with neither of the two older rows.

The half-hour gap on each side is deliberate. A row placed exactly at the start would raise the question of whether the bound is inclusive, and since each seeded timestamp comes from its own reading of the clock, the answer could change from run to run. I leave that bound unpinned and do not guess at it. With this spacing, a test machine that stalls for a few seconds cannot push a row to the wrong side.

The start also has to work together with the order and limit arguments. Descending from the same start gives "INFO now" and then "WARN one hour", and a limit of 1 gives only "INFO now". A limit of 4 is the more telling case: four rows exist in total but only two lie in the window, so the result must still be those two. A read that let the limit override the start would bring back "INFO two hours" and "ERROR three hours". I leave ascending order with a limit alone, because which end it should count from is a separate decision.

Emptying the log deserves a case with mixed ages too. I seed an error from two hours ago, write a fresh line and first assert that both are there, so the later empty result means something. After destroyLog the log must read as an empty string, and a line written afterwards must be the only one returned. That last step guards against clearing that also leaves the logger unable to record, or against old rows surfacing again once something new arrives.

The upload test now starts with an hour-old error, a debug line and the existing info line. Today the body is only searched for "INFO upload me", so a body made of just the latest entry would satisfy it. The new assertions also require "ERROR upload earlier" and require that "debug upload" is absent, since the level is INFO when it is written. I look for fragments and do not compare the whole body, because the request may carry more than log lines. The switch to a 500 answer follows as before.

Email gets the same treatment through the attached content uri. The text is read once into a local value and searched for the hour-old error, the existing "WARN mail me" and the filtered debug line. Reading once matters a little for clarity, as three separate openings of the stream would suggest that three things are being tested. Nothing about the intent's action, recipient or scheme needs to move, and I do not assert the order of lines in the attachment.

The only new import is assertFalse, which belongs to the same JUnit class as the assertions already used. All the checks now made remain, with the same expected values. What still has to be confirmed by running the suite is that the default retention comfortably exceeds a few hours, since the hour-scale tests do not set logMaxDays themselves. I expect it does, as a limit counted in whole days can hardly be shorter than that and still keep a log.

@@ -19,6 +19,7 @@
 import com.dorbefen.locationmanager.restart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -46,6 +47,18 @@
      * i1" becomes "INFO i1", and an empty log gives an empty list.
      */
     private fun lines(log: String) = log.lines().filter { it.isNotBlank() }.map { it.substringAfter(' ').substringAfter(' ') }
+
+    private val hour = 3600 * 1000L
+    private val day = 24 * hour
+
+    /**
+     * Inserts a row straight into the log table, dated age milliseconds before now. This bypasses
+     * the level filter of the logger.
+     */
+    private fun seed(age: Long, level: String, text: String) {
+        val db = com.dorbefen.locationmanager.data.TSDatabase.getInstance(app).writableDatabase
+        db.execSQL("INSERT INTO log (timestamp, level, message) VALUES (?, ?, ?)", arrayOf(System.currentTimeMillis() - age, level, text))
+    }
 
     @Test
     fun writesAtLevelsAndReadsFilteredOrderedLimited() = runBlocking {
@@ -78,26 +91,68 @@
     }
 
     @Test
+    fun startInThePastKeepsOnlyTheEntriesSince() = runBlocking {
+        seed(3 * hour, "ERROR", "three hours")
+        seed(2 * hour, "INFO", "two hours")
+        seed(hour, "WARN", "one hour")
+        logger.info("now")
+        // The start is half an hour away from the nearest rows, so a slow run cannot move a row
+        // across it.
+        val start = System.currentTimeMillis() - hour - hour / 2
+        assertEquals(listOf("WARN one hour", "INFO now"), lines(logger.getLog(start = start)))
+        assertEquals(listOf("INFO now", "WARN one hour"), lines(logger.getLog(start = start, order = Logger.ORDER_DESC)))
+        // A limit narrows the window, but a limit larger than the window does not reach back past
+        // the start.
+        assertEquals(listOf("INFO now"), lines(logger.getLog(start = start, order = Logger.ORDER_DESC, limit = 1)))
+        assertEquals(listOf("INFO now", "WARN one hour"), lines(logger.getLog(start = start, order = Logger.ORDER_DESC, limit = 4)))
+    }
+
+    @Test
+    fun destroyLogClearsOlderEntriesAndTheLogGoesOn() = runBlocking {
+        seed(2 * hour, "ERROR", "earlier")
+        logger.info("now")
+        assertEquals(listOf("ERROR earlier", "INFO now"), lines(logger.getLog()))
+        logger.destroyLog()
+        assertEquals("", logger.getLog())
+        // Only what is written after the clearing is read back.
+        logger.info("after")
+        assertEquals(listOf("INFO after"), lines(logger.getLog()))
+    }
+
+    @Test
     fun entriesOlderThanLogMaxDaysArePruned() = runBlocking {
         // With logMaxDays set to 2, rows three days and one day old are inserted straight into the
         // log table, and only the one-day-old row is read back.
         BGGeo.getInstance(app).config.logger.logMaxDays = 2
-        val db = com.dorbefen.locationmanager.data.TSDatabase.getInstance(app).writableDatabase
-        val day = 24 * 3600 * 1000L
-        for ((age, text) in listOf(3 * day to "old", day to "recent")) {
-            db.execSQL("INSERT INTO log (timestamp, level, message) VALUES (?, 'INFO', ?)", arrayOf(System.currentTimeMillis() - age, text))
-        }
+        seed(3 * day, "INFO", "old")
+        seed(day, "INFO", "recent")
         assertEquals(listOf("INFO recent"), lines(logger.getLog()))
     }
 
     @Test
+    fun longerLogMaxDaysKeepsOlderEntries() = runBlocking {
+        // With logMaxDays set to 4, a three-day-old row stays and only the five-day-old row goes.
+        BGGeo.getInstance(app).config.logger.logMaxDays = 4
+        seed(5 * day, "INFO", "old")
+        seed(3 * day, "INFO", "kept")
+        seed(day, "INFO", "recent")
+        assertEquals(listOf("INFO kept", "INFO recent"), lines(logger.getLog()))
+    }
+
+    @Test
     fun uploadLogPostsTheLogAndFailsOnAnError() = runBlocking {
+        seed(hour, "ERROR", "upload earlier")
+        logger.debug("debug upload")
         logger.info("upload me")
         // The recorder answers 200 at first; after switching to 500, uploadLog must throw a
         // RuntimeException whose message names the status.
         Recorder(200).use { server ->
             logger.uploadLog("${server.url}/log")
-            assertTrue(server.requests.single().body.contains("INFO upload me"))
+            // The older entry goes out with the new one; the debug line was never logged at INFO.
+            val body = server.requests.single().body
+            assertTrue(body.contains("ERROR upload earlier"))
+            assertTrue(body.contains("INFO upload me"))
+            assertFalse(body.contains("debug upload"))
             server.status = 500
             try {
                 logger.uploadLog("${server.url}/log")
@@ -110,6 +165,8 @@
 
     @Test
     fun emailLogStartsASendIntentWithTheLog() = runBlocking {
+        seed(hour, "ERROR", "mail earlier")
+        logger.debug("debug mail")
         logger.warn("mail me")
         // The file provider is registered under the package name plus ".tslocationmanager.logs",
         // so the content uri in the intent can be opened.
@@ -124,6 +181,10 @@
         @Suppress("DEPRECATION")
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
-        assertTrue(activity.contentResolver.openInputStream(uri)!!.reader().readText().contains("WARN mail me"))
+        // The attachment holds the older entry as well as the new one, but not the debug line.
+        val text = activity.contentResolver.openInputStream(uri)!!.reader().readText()
+        assertTrue(text.contains("ERROR mail earlier"))
+        assertTrue(text.contains("WARN mail me"))
+        assertFalse(text.contains("debug mail"))
     }
 }
